The forum screen's event handling repeats itself. The steps that put a fragment on screen are written out in full for the setup, home, article and new-article events. The lookup of the forum title and the toast that uses it are written out twice, once for the title error and once for the join message. Anyone changing how a forum screen is swapped, or how a missing title is treated, has to find and match every copy. Each of these rules should live in one place. Users should see exactly the same screens, toasts and loading behaviour as today.

The forum branch of invoke does two kinds of work that it spells out again for each event. The first is swapping the visible fragment. ShowSetupFragmentEvent, ShowHomeEvent, ShowArticleEvent and ShowNewArticleEvent each build an a_2 over the support FragmentManager, call AppUtilKt.showFragmentExclusive with the id of fragmentContainer and a final false, then call g(false) on the same a_2. Only the fragment differs between them.

The copies are not even written alike. The setup and article branches put the manager and the container id in locals first, while the home and new-article branches nest everything in one long call. A reader has to compare them argument by argument to learn that they do the same thing. The present comment above the setup branch says that every fragment branch follows one sequence, which is a sign that the sequence deserves a name of its own.

The second repetition is the toast with the forum title. ShowTitleErrorEvent and CloseJoinDialogEvent both fetch a string resource, walk from forumInfo to the forum to its title through three nested null checks, format the string and show it with a last argument of 1. The only real difference is the resource: chatroom_viemore_edittitle_error in one, chatroom_join_message in the other. The second copy carries variables named title2, forum2 and forumTitle2, purely to keep its names apart from the first.

Nothing is wrong on screen today, as far as these lines go. The cost is in the next change. If the false passed to showFragmentExclusive ever has to become true, or the title fallback has to change, four places or two places must move together, and a missed one compiles without complaint. The forum would then behave differently depending on which event led to the screen.

I want three small private static methods. showForumFragment takes the activity and a ready fragment and runs the shared sequence. showForumTitleToast takes the activity and a string resource id. forumTitle returns the title or the fallback. Each event branch then states only what is particular to it: which fragment, which arguments, which message.

I considered collecting the fragment first and running the transaction once after the chain of event tests. That needs a nullable local, and a check afterwards so that message and loading events skip the transaction. It also separates the choice of fragment from its effect. A method call in each branch is easier to follow and keeps the order of the event tests as it is.

Moving the code into ForumActivity is the other obvious direction, since every line here works on that activity. ForumActivity creates its handler with new EventHandler(5, this), so the two are already tied together. But that would widen the change to a second class and add members there for the handler to call. Keeping the methods private here leaves the constructor and invoke exactly as callers use them.

The loading view needs care. The setup branch hides it with setVisibility(8) before it shows its fragment, while the home, article and new-article branches do not touch it. It would be tempting to put the hiding into showForumFragment, but that would change what those three events do. I leave the call in the setup branch and say in the method's comment that the loading view is the caller's business.

There is one small shift in order. At present a branch builds the a_2 and only then creates the fragment; with a helper that receives the fragment, the fragment exists first. The a_2 is local and nothing is done with it before showFragmentExclusive, so I expect no visible effect. The fragment factories probably just construct an object with its arguments, which is worth a quick check. The manager is also asked for once instead of twice, and both uses then share that one reference.

Take a ShowArticleEvent with articleId 42 and responseId 7. Today the branch fills a Bundle with article_id 42 and response_id 7, sets it on a new ForumSylelinFragment, and passes that fragment with the container id and false to showFragmentExclusive, followed by g(false). Afterwards the Bundle holds the same two longs, the same fragment type goes to showForumFragment, and that method makes the same call with the same container and false, then g(false).

For the toast, suppose the forum's title is Tea and the join message resource reads "Welcome to %s". The present lines produce "Welcome to Tea" by wrapping the title in an Object array, copying that array at length 1 and handing the copy to String.format. The new method passes the title to String.format directly, and the varargs call builds the one-element array itself, so the text is again "Welcome to Tea". The title error takes the same path with its own resource.

The null cases carry over as they stand. If forumInfo has no value, if its forum is null, or if the title is null, the present code keeps the initial value of title. forumTitle goes through the same three steps with conditional expressions and returns that same literal at the end. Because it never returns null, String.format always receives a real String, and there is no doubt about how the varargs parameter treats it.

Some supporting lines move or go. The viewModelLazy local sits above the message branches although only the two title toasts use it, so it belongs inside forumTitle; the error and network dialogs then have nothing to do with it. I keep it typed as Object before the cast to Lazy, as it is now. With the array copying gone, the java.util.Arrays import has no purpose left here, so it goes too. The comments on the sequence and the fallback move to the methods they describe.

A test should pin the behaviour at the level of events. For each of the four fragment events it can check that the container ends up with the expected fragment type, and for the article event that both ids arrive in the arguments. It should check that the home, article and new-article events leave a shown loading view shown, while the setup event hides it. For the two title events it should compare the toast text with a title present, with a null forum, and with no forum info at all.

@@ -66,7 +66,6 @@
 import org.koin.core.logger.Level;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -192,26 +191,14 @@
                     ((SylelinLoadingView) forumActivity.binding.loadingView).setVisibility(8);
                 } else if (event instanceof ShowSetupFragmentEvent) {
                     ((SylelinLoadingView) forumActivity.binding.loadingView).setVisibility(8);
-                    // Each fragment branch follows the same sequence: build a new a_2 over the
-                    // support FragmentManager, call showFragmentExclusive into fragmentContainer
-                    // with false, then call g(false) on the same a_2.
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(forumActivity.getSupportFragmentManager());
-                    FragmentManager supportFragmentManager = forumActivity.getSupportFragmentManager();
-                    int containerId = ((FragmentContainerView) forumActivity.binding.fragmentContainer).getId();
                     // The setup fragment gets an empty Bundle as its arguments.
                     Bundle bundle = new Bundle();
                     Fragment fragment = new ForumSetupFragment();
                     fragment.setArguments(bundle);
-                    AppUtilKt.showFragmentExclusive(transaction, supportFragmentManager, containerId, fragment, false);
-                    transaction.g(false);
+                    showForumFragment(forumActivity, fragment);
                 } else if (event instanceof ShowHomeEvent) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(forumActivity.getSupportFragmentManager());
-                    AppUtilKt.showFragmentExclusive(transaction, forumActivity.getSupportFragmentManager(), ((FragmentContainerView) forumActivity.binding.fragmentContainer).getId(), ForumHomeFragment.Companion.newInstance(), false);
-                    transaction.g(false);
+                    showForumFragment(forumActivity, ForumHomeFragment.Companion.newInstance());
                 } else if (event instanceof ShowArticleEvent) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(forumActivity.getSupportFragmentManager());
-                    FragmentManager supportFragmentManager = forumActivity.getSupportFragmentManager();
-                    int containerId = ((FragmentContainerView) forumActivity.binding.fragmentContainer).getId();
                     ShowArticleEvent showArticleEvent = (ShowArticleEvent) event;
                     long articleId = showArticleEvent.articleId;
                     Bundle bundle = new Bundle();
@@ -221,36 +208,16 @@
                     bundle.putLong("response_id", showArticleEvent.responseId);
                     Fragment fragment = new ForumSylelinFragment();
                     fragment.setArguments(bundle);
-                    AppUtilKt.showFragmentExclusive(transaction, supportFragmentManager, containerId, fragment, false);
-                    transaction.g(false);
+                    showForumFragment(forumActivity, fragment);
                 } else if (event instanceof ShowNewArticleEvent) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(forumActivity.getSupportFragmentManager());
                     // The article carried by the event is passed straight to the editor fragment's
                     // factory.
-                    AppUtilKt.showFragmentExclusive(transaction, forumActivity.getSupportFragmentManager(), ((FragmentContainerView) forumActivity.binding.fragmentContainer).getId(), NewArticleEditorFragment.Companion.newInstance(((ShowNewArticleEvent) event).article), false);
-                    transaction.g(false);
+                    showForumFragment(forumActivity, NewArticleEditorFragment.Companion.newInstance(((ShowNewArticleEvent) event).article));
                 } else {
                     // The remaining events only show messages. An event type not tested below
                     // passes through with no effect.
-                    Object viewModelLazy = forumActivity.viewModelLazy;
                     if (event instanceof ShowTitleErrorEvent) {
-                        String string3 = forumActivity.getString(R.string.chatroom_viemore_edittitle_error);
-                        // The title falls back to an empty string when forumInfo has no value, its
-                        // forum is null, or the title is null. In those cases the message is
-                        // formatted with "" rather than "null".
-                        String title = "";
-                        ForumInfoEntity forumInfoEntity = (ForumInfoEntity) ((ActivityViewModel) ((Lazy) viewModelLazy).getValue()).forumInfo.d();
-                        if (forumInfoEntity != null) {
-                            ForumEntity forum = forumInfoEntity.getForum();
-                            if (forum != null) {
-                                String forumTitle = forum.getTitle();
-                                if (forumTitle != null) {
-                                    title = forumTitle;
-                                }
-                            }
-                        }
-                        // Arrays.copyOf wraps the title as the single format argument.
-                        DialogUtils.showToast(forumActivity, String.format(string3, Arrays.copyOf(new Object[]{title}, 1)), 1);
+                        showForumTitleToast(forumActivity, R.string.chatroom_viemore_edittitle_error);
                     } else if (event instanceof ShowErrorEvent) {
                         // The error and network-error dialogs show fixed strings with an OK button
                         // and use no forum data.
@@ -258,20 +225,7 @@
                     } else if (event instanceof ShowNetworkErrorEvent) {
                         DialogUtils.showSimpleDialog(forumActivity, null, forumActivity.getString(R.string.chatroom_can_not_link_net), forumActivity.getString(R.string.alert_dialog_ok));
                     } else if (event instanceof CloseJoinDialogEvent) {
-                        String string4 = forumActivity.getString(R.string.chatroom_join_message);
-                        // This uses the same empty-string fallback as the title-error branch.
-                        String title2 = "";
-                        ForumInfoEntity forumInfoEntity2 = (ForumInfoEntity) ((ActivityViewModel) ((Lazy) viewModelLazy).getValue()).forumInfo.d();
-                        if (forumInfoEntity2 != null) {
-                            ForumEntity forum2 = forumInfoEntity2.getForum();
-                            if (forum2 != null) {
-                                String forumTitle2 = forum2.getTitle();
-                                if (forumTitle2 != null) {
-                                    title2 = forumTitle2;
-                                }
-                            }
-                        }
-                        DialogUtils.showToast(forumActivity, String.format(string4, Arrays.copyOf(new Object[]{title2}, 1)), 1);
+                        showForumTitleToast(forumActivity, R.string.chatroom_join_message);
                     }
                 }
                 return unit;
@@ -292,4 +246,40 @@
                 return ((SylelinInfoListItemViewUiState) ((ArrayList) obj3).get(intValue3)).viewKey;
         }
     }
+
+    /**
+     * Puts a fragment on the forum screen: builds a new a_2 over the support FragmentManager, calls
+     * showFragmentExclusive into fragmentContainer with false, then calls g(false) on the same a_2.
+     * The loading view is not touched here, so an event that needs it hidden does that itself.
+     */
+    private static void showForumFragment(ForumActivity forumActivity, Fragment fragment) {
+        FragmentManager supportFragmentManager = forumActivity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        int containerId = ((FragmentContainerView) forumActivity.binding.fragmentContainer).getId();
+        AppUtilKt.showFragmentExclusive(transaction, supportFragmentManager, containerId, fragment, false);
+        transaction.g(false);
+    }
+
+    /**
+     * Shows a toast whose text is the given string resource, formatted with the forum's title as
+     * its single argument.
+     */
+    private static void showForumTitleToast(ForumActivity forumActivity, int messageId) {
+        String message = forumActivity.getString(messageId);
+        String title = forumTitle(forumActivity);
+        DialogUtils.showToast(forumActivity, String.format(message, title), 1);
+    }
+
+    /**
+     * Returns the title of the forum on screen. It falls back to an empty string when forumInfo has
+     * no value, its forum is null, or the title is null, so a message is never formatted with
+     * "null".
+     */
+    private static String forumTitle(ForumActivity forumActivity) {
+        Object viewModelLazy = forumActivity.viewModelLazy;
+        ForumInfoEntity forumInfoEntity = (ForumInfoEntity) ((ActivityViewModel) ((Lazy) viewModelLazy).getValue()).forumInfo.d();
+        ForumEntity forum = forumInfoEntity != null ? forumInfoEntity.getForum() : null;
+        String title = forum != null ? forum.getTitle() : null;
+        return title != null ? title : "";
+    }
 }
